The watermark info list takes its text size and weight when the adapter is built, and neither can be changed afterwards. A screen that wants larger or bolder text has to build a new adapter and submit its list again. Let callers change the size, the weight or both on a live adapter. Every row should follow, while content, title and icon stay as they are. Asking for the current style should do nothing. When several partial updates reach a row together, each must take effect, whatever their order. Existing construction and text-only updates keep working.

The adapter holds its size and weight as two private read-only constructor properties, textSize and bold. The full bind reads both each time: it picks a bold or normal typeface for tvTitle and tvInfo, then sets the size of both views in pixels. Because the values are read at bind time and not baked in when a holder is created, the binding side is already close to supporting a change. What is missing is a way to replace the values and a way to tell the rows that are already bound.

Making the two properties mutable is the small part. On its own it would leave a mixed list: rows bound before the change keep the old look until something rebinds them, and rows bound later get the new one. So the operation that stores the values also has to notify the whole range of items. I want both steps in one method, so that a caller cannot do the first and forget the second.

The simplest notification would be a plain change for every position, which runs the full bind. That works, but it rewrites the content, the title and the icon, including setImageResource, for a change that touches none of them. With the default item animator a change without a payload may also cross-fade rows. This class already has a lighter path, the payload bind that "PAYLOAD_TEXT" uses, so a second payload meaning that only the style differs fits the existing design.

The payload bind cannot take a second kind as it stands, because it looks only at payloads.first(). RecyclerView gathers the payloads of changes that arrive before the same layout pass and hands them to one bind. If a restyle and a content update land together, the first one wins and the other is lost: either the row shows stale text or it keeps the old size. I therefore test the list for each kind separately. Membership tests also make order irrelevant and apply a repeated payload only once.

Take an adapter built with textSize 36 and bold false, with three rows bound. Under the present lines each row gets setTextSize with 36f and the NORMAL style, and any later full bind repeats exactly that, since nothing can alter the fields. Under the new lines, asking for 48 and bold stores both values and notifies positions 0 to 2 with the style payload. Each bound row then gets 48f and BOLD on both texts, and a row bound for the first time later gets the same through the full bind.

For the payload list, consider a row that receives an unrelated payload followed by "PAYLOAD_TEXT". Today first() returns the unrelated one, the comparison fails and tvInfo keeps its old text. With the membership test the text payload is found and tvInfo receives item.content. A list holding only "PAYLOAD_TEXT" gives the same result before and after, and so does one holding only something unknown, which leaves the row untouched. I keep that last behaviour on purpose, since turning unknown payloads into full binds is a separate decision.

The styling code now has two users, the full bind and the style payload. Copying it would invite the two to drift apart, for instance by setting the typeface on both texts in one place and on a single text in the other. I move it into one private helper that takes the binding. The if and else branches differ only in the Typeface constant, so the helper creates one typeface and assigns it to both views. In the full bind, the typeface is currently set before the title block and the size after it. Neither depends on the title's text or visibility, so doing both at the earlier point gives the same row.

A row with a null or empty title has tvTitle gone. The helper still styles that view, just as the full bind does today, so a later full bind that makes the title visible does not depend on any earlier state. An empty list is harmless as well: the item count is 0, no row is affected, and the stored values apply once items arrive.

The two fields are private, so a caller that wants only bold text has no way to read the current size and pass it back. I let each argument default to the current value, which makes a change of weight alone or size alone natural to write. When both values equal the stored ones the method returns early, because a request that changes nothing should not cause a round of binds. The size stays in pixels, as in the constructor. A second unit at this point would make the same number mean two things in one class.

Compatibility is simple to check. Most watermark views create the adapter with no arguments, and CourtWatermarkView passes the sp_10 dimension and true; both forms keep their signature and their initial look. The string "PAYLOAD_TEXT" gets a named constant, but its value has to stay exactly as it is, because the sender is outside this class, probably the diff callback, and matches by value. The style payload is only sent from here, so its constant can stay private too.

The new method carries the usual conditions of any adapter notification: it belongs on the main thread, and it must not run while the RecyclerView is computing a layout. I state that in its documentation and do not post the work, because a hidden delay would make the order relative to a list submission hard to reason about. The opening comment of the file says the style is chosen at construction, and the Chinese comment on the partial bind says that only text is refreshed. Both become false, so both need new wording.

Tests should pin a few things. After a restyle, a bound row shows the new size and typeface on both texts, while its content, title and icon are not rewritten. Changing one value leaves the other alone, and repeating the current pair sends no notification. A payload bind with text and style together applies both in either order, and a bind with an unknown payload alone changes nothing. A fresh holder bound after the change should match a restyled one, since that is what the shared helper is there to guarantee.

@@ -1,7 +1,8 @@
 /*
  * Lists WatermarkInfo rows, each with a title, icon and content text, using one text size and
- * weight chosen at construction for all rows. The full bind rewrites every part of a row, while a
- * "PAYLOAD_TEXT" payload rewrites only the content and leaves whatever the last full bind set.
+ * weight for all rows, chosen at construction and changeable later. The full bind rewrites every
+ * part of a row. A "PAYLOAD_TEXT" payload rewrites only the content and a "PAYLOAD_STYLE" payload
+ * only the size and weight; each leaves everything else as last bound.
  */
 package renmemex
 
@@ -24,14 +25,29 @@
  * 适用于布局：item_watermark_info_1.xml
  */
 class WatermarkInfoAdapter(
-    private val textSize: Int,
-    private val bold: Boolean
+    private var textSize: Int,
+    private var bold: Boolean
 ) : ListAdapter<WatermarkInfo, WatermarkInfoAdapter.WatermarkInfoViewHolder>(WatermarkDiffCallback()) {
     
     /**
      * Defaults to the sp_12 dimension with normal weight.
      */
     constructor() : this(DimensionUtils.dimen(R.dimen.sp_12), false)
+
+    /**
+     * Changes the text size (in pixels) and weight of all rows, both those already bound and those
+     * bound later. An omitted argument keeps its current value. Call it on the main thread and
+     * outside a layout pass, like any other adapter notification.
+     */
+    fun setTextStyle(textSize: Int = this.textSize, bold: Boolean = this.bold) {
+        if (textSize == this.textSize && bold == this.bold) {
+            return
+        }
+        this.textSize = textSize
+        this.bold = bold
+        // With the payload, bound rows keep their content, title and icon.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_STYLE)
+    }
     
     /**
      * Inflates without attaching, then binds, so the holder owns the binding of its root.
@@ -73,15 +89,8 @@
             binding.ivInfo.gone()
         }
         
-        // 设置粗体
-        if (bold) {
-            // Both texts share one weight, chosen by the constructor's bold flag.
-            binding.tvTitle.typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
-            binding.tvInfo.typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
-        } else {
-            binding.tvTitle.typeface = Typeface.create(Typeface.DEFAULT, Typeface.NORMAL)
-            binding.tvInfo.typeface = Typeface.create(Typeface.DEFAULT, Typeface.NORMAL)
-        }
+        // 设置粗体和字体大小
+        bindTextStyle(binding)
         
         // 设置标题
         if (info.title.isNullOrEmpty()) {
@@ -91,36 +100,55 @@
             binding.tvTitle.visible()
             binding.tvTitle.text = info.title
         }
+    }
 
-        // 设置字体大小
+    /**
+     * Applies the current size and weight to both texts, for the full bind and the style payload
+     * alike.
+     */
+    private fun bindTextStyle(binding: WatermarkInfo1Binding) {
+        val style = if (bold) Typeface.BOLD else Typeface.NORMAL
+        val typeface = Typeface.create(Typeface.DEFAULT, style)
+        binding.tvTitle.typeface = typeface
+        binding.tvInfo.typeface = typeface
+
+        // textSize is in pixels, e.g. the value of the sp_12 dimension with the default
+        // constructor.
         binding.tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
-        // textSize is applied in pixels to both texts, e.g. the value of the sp_12 dimension with
-        // the default constructor.
         binding.tvInfo.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
     }
 
     /**
-     * 局部刷新，只更新文字
+     * 局部刷新，只更新文字内容或文字样式
      */
     override fun onBindViewHolder(
         holder: WatermarkInfoViewHolder,
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // A non-empty payload other than "PAYLOAD_TEXT" leaves the row untouched. Only an empty
-        // list triggers the full bind.
-        if (payloads.isNotEmpty()) {
-            // Only the first payload is checked, and only content is rewritten. Title, icon,
-            // typeface and size stay as last bound.
-            if (payloads.first() == "PAYLOAD_TEXT") {
-                val item = getItem(position)
-                // Text-only update for a row that has already been fully bound once.
-                holder.mBinding.tvInfo.text = item.content
-            }
-        } else {
+        if (payloads.isEmpty()) {
             // With no payloads, the base adapter falls back to the full two-argument bind.
             super.onBindViewHolder(holder, position, payloads)
+            return
         }
+
+        // Changes made before one layout pass arrive together, so each kind is looked for in the
+        // whole list. Unknown payloads alone leave the row untouched.
+        if (PAYLOAD_TEXT in payloads) {
+            val item = getItem(position)
+            holder.mBinding.tvInfo.text = item.content
+        }
+        if (PAYLOAD_STYLE in payloads) {
+            bindTextStyle(holder.mBinding)
+        }
+    }
+
+    private companion object {
+        // Only the content differs. Senders outside this class match it by value.
+        const val PAYLOAD_TEXT = "PAYLOAD_TEXT"
+
+        // Only the text size or weight differs; sent by setTextStyle.
+        const val PAYLOAD_STYLE = "PAYLOAD_STYLE"
     }
 
     /**
